The standings checks join every shown text of a row with single spaces, so a cell boundary looks the same as the space inside a name like "ذوب آهن" or "رئال مادرید". A team name split across two cells, or a value shifted into the wrong column, still produces the expected string. Empty cells are also handled unevenly: in mid-row they leave a double space, and at the start of a row they vanish. The row checks should fix every cell's position, including empty ones, so that a column layout fault makes the table tests fail.

The helper `words` walks a row depth-first. It appends each visible TextView's text to a StringBuilder and puts a single space before it whenever the builder already holds something. `rows()` then turns each laid-out child of the list into one string and keeps it only if it is non-empty. Every expected row in the table cases is written that way: "2 ذوب آهن 3 0 1 2 2 5 -3 1". The text under test is therefore a flat run of words. Spaces inside a cell and spaces between cells cannot be told apart.

This has a real cost for these tables. Several team names contain a space: "گل گهر", "ذوب آهن", "رئال مادرید", "منچستر سیتی", "شهداب یزد". Group names such as "گروه الف" do too. Suppose a row layout put "ذوب" in the team cell and "آهن" in the played cell, with every later number shifted one column to the right and the last value dropped. The joined text could still match if the numbers happened to line up. A more plausible fault is a single cell holding two numbers, for example "3 0" in one TextView because two fields were concatenated. Under the current helper that is indistinguishable from two correct cells. The tests are meant to pin down the standings per column, and today they only pin down the sequence of words.

The empty-text handling is uneven as well. The doc comment on `words` admits that an empty text in mid-row still adds a separator, which gives two spaces. An empty text at the very start adds nothing, because the separator depends on `out.length() > 0`. A row whose rank cell is blank therefore produces exactly the same string as a row that has no rank view at all. The check cannot see whether that column is present.

The cause is the same in both cases. The helper keeps no notion of a cell: it builds one string and decides on separators by looking at what has been written so far. I plan to gather the row as a list of cells, one per visible TextView, empty or not, in the same depth-first order and with the same pruning of hidden subtrees. After that I join the cells with a separator that cannot occur inside a team name, a number or a column title. " | " suits this, and it stays readable in an assertion failure message next to right-to-left text. Because the separator is written between every pair of cells, and not decided from the builder's length, an empty cell always keeps its place.

One alternative the code suggests is to keep the builder and skip empty texts. That would remove the double space, but it would also hide a blank column completely, which weakens the check. Another is to compare each row as a `List<String>` instead of a string. That would mean rewriting every case as nested lists, and the `COLUMNS` trick of appending the header titles to a group name would stop working. A joined string with an unambiguous separator keeps the case tables in their present shape, one string per row, while still fixing every cell boundary.

`rows()` has to keep its rule that rows whose visible texts add up to nothing are left out. The wait in `open` relies on that rule: it waits for `!rows().isEmpty()`, and empty placeholder rows must not satisfy it. With cells joined by " | ", a row of three empty cells would become " |  | ". That is non-empty, so the emptiness test has to be made on the cells themselves. I join the cells with no separator and check whether the result is empty. A row is kept exactly when at least one cell has text, which is the old rule, and the comment beside it needs rewording to say so.

`COLUMNS` is built to follow a group name directly. It begins with a space today so that `"گروه الف" + COLUMNS` reads as one header row. It now has to begin with the separator instead, and its titles have to be separated the same way: " | # | تیم | بازی | برد | مساوی | باخت | زده | خورده | تفاضل | امتیاز". Its doc comment describes the leading space, so I update that comment too.

All expected rows in the three table tests change accordingly. Each football row has ten cells: rank, team, played, won, drawn, lost, scored, conceded, difference, points. For example, "1 | استقلال | 10 | 7 | 2 | 1 | 20 | 8 | 12 | 23". The medal rows have six cells: rank, country, three medal counts, total. The volleyball rows have twelve cells. Multi-word names stay whole inside their cells, such as "1 | رئال مادرید | 8 | 6 | …". The arithmetic that the comments point out (7*3+2 = 23, 40+44+42 = 126) is untouched, because only the separators change.

Here is one example under each version. Take the row for ذوب آهن, where every cell has text. Under the present lines it gives "2 ذوب آهن 3 0 1 2 2 5 -3 1". If the team name were wrongly split over two TextViews, the present output would be word-for-word the same. Under the new lines the correct row gives "2 | ذوب آهن | 3 | 0 | 1 | 2 | 2 | 5 | -3 | 1", and the split version gives "2 | ذوب | آهن | 3 | …", which fails the comparison.

A second example: a row with a blank drawn cell. Today it reads "3 1  1" around that gap. The new output reads "3 | 1 |  | 1", so the gap has an exact, visible position.

A row whose rank TextView is empty reads today as if the rank view were absent: "فولاد 3 …". Under the new lines it starts with " | فولاد | 3 | …", so a missing rank is caught.

Some edge cases stay as they were. Hidden subtrees are still skipped whole, so a GONE logo container or a hidden header contributes no cells. A ViewGroup that is itself a TextView does not arise here, and the ordering of the two `instanceof` checks is unchanged. The header visibility assertion in `check` is not involved. The closing and container tests do not read rows, so they are unaffected. `open` still waits on the same three conditions.

One assumption needs care. It is probably true that each column title and each group name is a single TextView, since the expected strings already treat "گروه الف" as preceding the columns as a unit and the titles are one word each. If a title turned out to be split, the new expectation would fail loudly and not silently, which is the point of the change.

The file's header comment says the standings are checked "as the visible text of each laid-out row". That becomes false in spirit, so I reword it to say the rows are read as visible cells, one per shown TextView, joined with " | ". The `words` doc comment, which describes the double-space quirk, goes away along with the quirk. I rename the helper to `cells` because it now collects cells and not words. It is private, so nothing outside the class relies on the name. `String.join` from the standard library does the joining, and `List` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens league sheets and checks their standings as the visible text of each laid-out row, joined
- * in tree order. The check helper works from a table of cases, each holding a league, whether the
+ * Opens league sheets and checks their standings as the visible cells of each laid-out row, one
+ * cell per shown TextView, joined in tree order with " | " so every cell keeps its own place, an
+ * empty one included. The check helper works from a table of cases, each holding a league, whether the
  * column header shows, and the expected rows, and it closes the sheet after each case. The cases
  * cover football tables, single or grouped, the medal table and volleyball tables. One test
  * catches each table task's thread, waits for it to end, then dismisses the sheet before its
@@ -35,15 +36,21 @@
 public class LeagueTableFragmentsTest extends LeagueScreens {
 
     /**
-     * Appends each visible TextView's text depth-first, separated by one space, and skips whole
-     * hidden subtrees. An empty text still adds a separator when the builder is not empty, so two
-     * spaces can appear.
+     * Stands between two cells of a row. It cannot occur inside a team name, a number or a column
+     * title, so a space inside a name such as "ذوب آهن" is never mistaken for a cell boundary.
      */
-    private static void words(View v, StringBuilder out) {
+    private static final String CELL = " | ";
+
+    /**
+     * Adds each visible TextView's text depth-first as one cell, and skips whole hidden subtrees.
+     * An empty text is still a cell wherever it stands, first or in mid-row, so a blank column
+     * keeps its place between its separators.
+     */
+    private static void cells(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.append(out.length() > 0 ? " " : "").append(((TextView) v).getText());
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) words(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cells(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -52,11 +59,11 @@
         ListView list = (ListView) screen().findViewById(R.id.pull_refresh_list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            words(list.getChildAt(i), row);
-            // Rows whose visible texts add up to nothing are left out, so the expected lists hold
-            // only rows with content.
-            if (row.length() > 0) out.add(row.toString());
+            List<String> row = new ArrayList<>();
+            cells(list.getChildAt(i), row);
+            // Rows whose visible cells are all empty are left out, so the expected lists hold only
+            // rows with content; within a kept row an empty cell still stands between its separators.
+            if (!String.join("", row).isEmpty()) out.add(String.join(CELL, row));
         }
         return out;
     }
@@ -75,10 +82,10 @@
     }
 
     /**
-     * Begins with a space so it can follow a group name directly, giving a grouped table's header
-     * row such as "گروه الف # تیم ... امتیاز".
+     * Begins with a cell separator so it can follow a group name directly, giving a grouped table's
+     * header row such as "گروه الف | # | تیم | ... | امتیاز".
      */
-    private static final String COLUMNS = " # تیم بازی برد مساوی باخت زده خورده تفاضل امتیاز";
+    private static final String COLUMNS = CELL + "# | تیم | بازی | برد | مساوی | باخت | زده | خورده | تفاضل | امتیاز";
 
     /** Opens each league of the table cases, checks its table and whether its column header shows. */
     private void check(Object[][] cases) throws InterruptedException {
@@ -100,21 +107,51 @@
         // difference, points. For example, 7 wins and 2 draws give 7*3+2 = 23 points, and 20-8 =
         // 12 is the difference.
         check(new Object[][]{
-                {"لیگ برتر خلیج فارس", true, Arrays.asList("1 استقلال 10 7 2 1 20 8 12 23", "2 پرسپولیس 10 6 3 1 17 7 10 21",
-                        "3 سپاهان 10 5 3 2 14 9 5 18")},
-                {"لیگ دسته اول", false, Arrays.asList("گروه الف" + COLUMNS, "1 فولاد 3 2 1 0 5 1 4 7", "2 ملوان 3 1 1 1 3 3 0 4",
-                        "گروه ب" + COLUMNS, "1 گل گهر 3 3 0 0 6 2 4 9", "2 ذوب آهن 3 0 1 2 2 5 -3 1")},
-                {"لیگ قهرمانان آسیا", false, Arrays.asList("گروه C" + COLUMNS, "1 الهلال 6 4 1 1 12 5 7 13",
-                        "2 پرسپولیس 6 3 2 1 9 6 3 11", "گروه D" + COLUMNS, "1 استقلال 6 3 3 0 10 4 6 12", "2 النصر 6 2 2 2 8 8 0 8")},
-                {"لالیگا", true, Arrays.asList("1 رئال مادرید 8 6 1 1 15 6 9 19", "2 بارسلونا 8 5 2 1 13 7 6 17")},
-                {"جام جهانی ۲۰۲۲", false, Arrays.asList("گروه B" + COLUMNS, "1 انگلیس 3 2 1 0 9 2 7 7", "2 ایران 3 1 0 2 4 7 -3 3")},
-                {"جام جهانی فوتسال", false, Arrays.asList("گروه A" + COLUMNS, "1 ایران 3 2 1 0 9 3 6 7", "2 ژاپن 3 1 1 1 5 5 0 4",
-                        "گروه B" + COLUMNS, "1 آمریکا 3 2 0 1 7 4 3 6", "2 انگلیس 3 0 0 3 2 8 -6 0")},
-                {"لیگ برتر بانوان", true, Arrays.asList("1 سپاهان 8 7 1 0 21 3 18 22", "2 پیکان 8 5 1 2 14 9 5 16")},
-                {"لیگ قهرمانان اروپا", false, Arrays.asList("گروه A" + COLUMNS, "1 رئال مادرید 3 3 0 0 8 2 6 9",
-                        "2 منچستر سیتی 3 1 1 1 4 4 0 4")},
-                {"جام ملت های آسیا", false, Arrays.asList("گروه C" + COLUMNS, "1 ایران 3 3 0 0 8 2 6 9", "2 امارات 3 1 1 1 3 3 0 4",
-                        "گروه D" + COLUMNS, "1 ژاپن 3 2 0 1 8 5 3 6")},
+                {"لیگ برتر خلیج فارس", true, Arrays.asList(
+                        "1 | استقلال | 10 | 7 | 2 | 1 | 20 | 8 | 12 | 23",
+                        "2 | پرسپولیس | 10 | 6 | 3 | 1 | 17 | 7 | 10 | 21",
+                        "3 | سپاهان | 10 | 5 | 3 | 2 | 14 | 9 | 5 | 18")},
+                {"لیگ دسته اول", false, Arrays.asList(
+                        "گروه الف" + COLUMNS,
+                        "1 | فولاد | 3 | 2 | 1 | 0 | 5 | 1 | 4 | 7",
+                        "2 | ملوان | 3 | 1 | 1 | 1 | 3 | 3 | 0 | 4",
+                        "گروه ب" + COLUMNS,
+                        "1 | گل گهر | 3 | 3 | 0 | 0 | 6 | 2 | 4 | 9",
+                        "2 | ذوب آهن | 3 | 0 | 1 | 2 | 2 | 5 | -3 | 1")},
+                {"لیگ قهرمانان آسیا", false, Arrays.asList(
+                        "گروه C" + COLUMNS,
+                        "1 | الهلال | 6 | 4 | 1 | 1 | 12 | 5 | 7 | 13",
+                        "2 | پرسپولیس | 6 | 3 | 2 | 1 | 9 | 6 | 3 | 11",
+                        "گروه D" + COLUMNS,
+                        "1 | استقلال | 6 | 3 | 3 | 0 | 10 | 4 | 6 | 12",
+                        "2 | النصر | 6 | 2 | 2 | 2 | 8 | 8 | 0 | 8")},
+                {"لالیگا", true, Arrays.asList(
+                        "1 | رئال مادرید | 8 | 6 | 1 | 1 | 15 | 6 | 9 | 19",
+                        "2 | بارسلونا | 8 | 5 | 2 | 1 | 13 | 7 | 6 | 17")},
+                {"جام جهانی ۲۰۲۲", false, Arrays.asList(
+                        "گروه B" + COLUMNS,
+                        "1 | انگلیس | 3 | 2 | 1 | 0 | 9 | 2 | 7 | 7",
+                        "2 | ایران | 3 | 1 | 0 | 2 | 4 | 7 | -3 | 3")},
+                {"جام جهانی فوتسال", false, Arrays.asList(
+                        "گروه A" + COLUMNS,
+                        "1 | ایران | 3 | 2 | 1 | 0 | 9 | 3 | 6 | 7",
+                        "2 | ژاپن | 3 | 1 | 1 | 1 | 5 | 5 | 0 | 4",
+                        "گروه B" + COLUMNS,
+                        "1 | آمریکا | 3 | 2 | 0 | 1 | 7 | 4 | 3 | 6",
+                        "2 | انگلیس | 3 | 0 | 0 | 3 | 2 | 8 | -6 | 0")},
+                {"لیگ برتر بانوان", true, Arrays.asList(
+                        "1 | سپاهان | 8 | 7 | 1 | 0 | 21 | 3 | 18 | 22",
+                        "2 | پیکان | 8 | 5 | 1 | 2 | 14 | 9 | 5 | 16")},
+                {"لیگ قهرمانان اروپا", false, Arrays.asList(
+                        "گروه A" + COLUMNS,
+                        "1 | رئال مادرید | 3 | 3 | 0 | 0 | 8 | 2 | 6 | 9",
+                        "2 | منچستر سیتی | 3 | 1 | 1 | 1 | 4 | 4 | 0 | 4")},
+                {"جام ملت های آسیا", false, Arrays.asList(
+                        "گروه C" + COLUMNS,
+                        "1 | ایران | 3 | 3 | 0 | 0 | 8 | 2 | 6 | 9",
+                        "2 | امارات | 3 | 1 | 1 | 1 | 3 | 3 | 0 | 4",
+                        "گروه D" + COLUMNS,
+                        "1 | ژاپن | 3 | 2 | 0 | 1 | 8 | 5 | 3 | 6")},
         });
         // team logos come from the stored flags by team name
         waitFor(() -> stub.requests.contains("GET http://127.0.0.1/images/flags/esteghlal.png -> 200")
@@ -125,16 +162,23 @@
     public void olympicTabShowsTheMedalTable() throws Exception {
         // A medal row reads rank, country, three medal counts and their total; for example
         // 40+44+42 = 126.
-        check(new Object[][]{{"المپیک پاریس", true, Arrays.asList("1 آمریکا 40 44 42 126", "2 ژاپن 20 12 13 45", "3 ایران 3 6 3 12")}});
+        check(new Object[][]{{"المپیک پاریس", true, Arrays.asList(
+                "1 | آمریکا | 40 | 44 | 42 | 126",
+                "2 | ژاپن | 20 | 12 | 13 | 45",
+                "3 | ایران | 3 | 6 | 3 | 12")}});
     }
 
     @Test
     public void volleyballTabShowsEachParsersStandings() throws Exception {
         // Volleyball rows have more columns than football rows, and the last one is the points.
         check(new Object[][]{
-                {"لیگ برتر والیبال", true, Arrays.asList("1 پیکان 3 3 0 2 1 0 0 0 0 9", "2 شهداب یزد 3 2 1 1 0 1 0 1 0 6",
-                        "3 فولاد 3 1 2 0 0 1 1 0 1 2")},
-                {"لیگ ملت های والیبال", true, Arrays.asList("1 ژاپن 12 10 2 5 3 2 1 1 0 30", "2 ایران 12 8 4 4 2 2 1 2 1 24")},
+                {"لیگ برتر والیبال", true, Arrays.asList(
+                        "1 | پیکان | 3 | 3 | 0 | 2 | 1 | 0 | 0 | 0 | 0 | 9",
+                        "2 | شهداب یزد | 3 | 2 | 1 | 1 | 0 | 1 | 0 | 1 | 0 | 6",
+                        "3 | فولاد | 3 | 1 | 2 | 0 | 0 | 1 | 1 | 0 | 1 | 2")},
+                {"لیگ ملت های والیبال", true, Arrays.asList(
+                        "1 | ژاپن | 12 | 10 | 2 | 5 | 3 | 2 | 1 | 1 | 0 | 30",
+                        "2 | ایران | 12 | 8 | 4 | 4 | 2 | 2 | 1 | 2 | 1 | 24")},
         });
     }
 
